The combination adapter can only show what is in its typed list. A screen that wants a fixed row above or below the list, such as a title or an "end of list" marker, has to push that row into the data, where it must fit the element type and gets lost when the list is replaced. Let callers add and remove leading and trailing items of any type, drawn through the registered handlers and kept apart from the list. Callers also need to convert between list indexes and adapter positions. Adapters without such rows must behave as they do now.

The adapter has a single source of rows, the `items` field of type `List<T>`. `getItemCount` returns `items.size()` and the private `getItem` returns `items.get(position)`, so an adapter position and a list index are the same number. Anything that appears on screen must therefore be an element of that list and must be a `T`.

That is stricter than the dispatch needs. `getItem` is declared to return `Object`, and the opening comment describes the flow as asking the manager which handler accepts the item at a position, then creating that handler's holder and passing the item to its `bind`. Nothing in that flow depends on `T`. A title row with its own small model class and its own handler would suit this design well, yet the typed list has no place for it.

The workarounds are poor. One is to widen `T` to a common supertype or to `Object`, which weakens `getItems` for everyone who reads it. The other is to make the title pretend to be a data element. I know that `CalendarEventAdapter` compares `getItems()` with a new list and replaces elements by index, so a decorative row mixed into the data would take part in those comparisons and shift those indexes. It would also disappear whenever a fresh list is supplied, unless every caller remembered to put it back.

I will keep two separate lists of `Object`, one for headers and one for footers, and treat the adapter as their concatenation with `items` in the middle. The alternative is to build one merged list each time something changes. I reject that because the adapter holds the caller's own list, and `getItems` returns that same reference; a merged copy would either cut that link or need resynchronising after each in-place change. Working out the section on lookup costs a subtraction and at most two comparisons, and nothing can go stale.

`getItem` subtracts the header count from the position. A negative result means a header, a result below `items.size()` means a list element, and anything past that is a footer. Take three elements a, b and c, with one header H and one footer F. Today the only way to have just a, b and c in the list is a count of 3, with position 0 giving a. With the new lookup the count is 5: position 0 gives an index of -1 and returns H, position 1 gives index 0 and returns a, position 3 gives index 2 and returns c, and position 4 gives index 3, which is not below 3, so it returns the footer at 0, namely F.

With no headers or footers, the subtraction takes away zero and the count adds two zeros. For the same three elements the count is still 3 and positions 0 to 2 still give a, b and c. Existing adapters that never use the new calls keep their rows and positions. I also leave the assignments to `items` alone, which is exactly why headers and footers outlive a replaced list.

Adding or removing a fixed row should notify only that row, so an attached view can animate it and keep its scroll position. A header is appended after the existing headers, so its position is the last header index. A footer goes at the very end, so its position is the new count minus one. Removing a footer needs its index worked out before it leaves the list, and then offset by the header and item counts; for F above that is 1 + 3 + 0, which is 4. Removal matches by `equals`, takes the first match only, and returns false without any notification when nothing matches.

Once a header exists, positions and list indexes diverge, and this is the main trap for callers. A click handler that passes a holder's position to `getItems().get` would read the wrong element. A subclass that notifies by list index, or sends `DiffUtil` results straight to the adapter, would hit rows that are off by the header count. I therefore want two public conversions: one from index to position, and one from position to index that returns `RecyclerView.NO_POSITION` for a header or footer. I will state the difference in a comment on `getItems`. `CalendarEventAdapter` probably notifies with raw indexes, so it should be checked before anyone gives it a header; without one it is unaffected.

A header or footer still needs a registered handler that accepts it. I will say so in the comment on the header method and not add a check, since what the manager does with an unclaimed item is its own decision and still has to be checked there. The new method names probably do not collide with anything in the subclasses, but a build will settle that.

Tests should pin the H, a, b, c, F arrangement: the count, the item bound at each position, and both conversions, including `NO_POSITION` at 0 and 4. They should record the notified position for adding and removing each kind, confirm that removing an unknown item returns false and notifies nothing, and check that headers survive `setItems`. The empty list deserves its own case: H and F alone must give positions 0 and 1, with F found through index 0 because 0 is not below `items.size()`. A last case with no fixed rows should confirm that positions equal indexes.

@@ -3,7 +3,8 @@
  * registered IItemTypeRecyclerAdapter handlers through an ItemTypeManager. For each position,
  * getItemViewType asks the manager which handler accepts the item. onCreateViewHolder then has the
  * manager inflate that handler's layout and build its holder, and onBindViewHolder passes the item
- * to the holder's bind.
+ * to the holder's bind. Fixed header and footer items may surround the list; they are matched to
+ * handlers in the same way but are not part of getItems.
  */
 package cn.com.talletia.app.base.adapter.combines;
 
@@ -22,6 +23,9 @@
 public class CombinationRecyclerAdapter<T> extends RecyclerView.Adapter {
     private ItemTypeManager typeManager = ItemTypeManager.create(this);
     private List<T> items;
+    // Shown before and after items; kept apart so that replacing the list leaves them in place.
+    private final List<Object> headerItems = new ArrayList<>();
+    private final List<Object> footerItems = new ArrayList<>();
     protected LayoutInflater inflater;
 
     public CombinationRecyclerAdapter(Context context) {
@@ -36,6 +40,49 @@
     public CombinationRecyclerAdapter addItemType(IItemTypeRecyclerAdapter itemTypeRecyclerAdapter) {
         typeManager.register(itemTypeRecyclerAdapter);
         return this;
+    }
+
+    /**
+     * Shows an item above the list, below any headers already added. It can be of any type, as
+     * long as a registered handler accepts it.
+     */
+    public void addHeaderItem(Object header) {
+        headerItems.add(header);
+        notifyItemInserted(headerItems.size() - 1);
+    }
+
+    /**
+     * Removes the first header equal to the given one; returns false if there is none.
+     */
+    public boolean removeHeaderItem(Object header) {
+        int index = headerItems.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows an item at the very end, under the same conditions as a header.
+     */
+    public void addFooterItem(Object footer) {
+        footerItems.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the first footer equal to the given one; returns false if there is none.
+     */
+    public boolean removeFooterItem(Object footer) {
+        int index = footerItems.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerItems.remove(index);
+        notifyItemRemoved(headerItems.size() + items.size() + index);
+        return true;
     }
 
     public IItemTypeRecyclerAdapter.AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +104,19 @@
     }
 
     private Object getItem(int position) {
-        return items.get(position);
+        int index = position - headerItems.size();
+        if (index < 0) {
+            return headerItems.get(position);
+        }
+        if (index < items.size()) {
+            return items.get(index);
+        }
+        return footerItems.get(index - items.size());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return headerItems.size() + items.size() + footerItems.size();
     }
 
     @Override
@@ -88,6 +142,25 @@
         this.items = items;
     }
 
+    /**
+     * Adapter position of the element at the given index of getItems.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return headerItems.size() + itemIndex;
+    }
+
+    /**
+     * Index in getItems for an adapter position, or NO_POSITION for a header or footer.
+     */
+    public int toItemIndex(int position) {
+        int index = position - headerItems.size();
+        return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The list without headers and footers. Once there are headers, its indexes differ from
+     * adapter positions; convert with toAdapterPosition before notifying.
+     */
     public List<T> getItems() {
         return items;
     }
